With output buffers switched on, every stage that runs (beautify, sticker, style filter) allocates its own full-frame RGBA buffer, fills it and hands it out. A consumer that only wants the finished picture, such as a recorder or a stream, pays for intermediate copies it throws away. Callers should be able to ask for the buffer of the last active stage only. When later stages are off, or the sticker is being swapped, the buffer must come from whichever stage is then last. The rendered texture must not change, and callers who do not ask keep today's behaviour.

Today outputBufferEnabled is all or nothing. The beautify stage and the sticker stage each test that flag alone, and when it is set each allocates imageWidth * imageHeight * 4 bytes and takes the path that fills them. The comment on outputBuffer says the same: the array is allocated anew by each stage that runs. Neither check asks whether another stage is about to draw over the same picture, so an intermediate frame costs as much as the finished one.

The size makes this worth an option. A 1280x720 frame needs 3686400 bytes per stage. With beautify and sticker both running and the style filter off, the present checks allocate 7372800 bytes for one frame. With the new option on, beautify sees that the sticker will follow and takes its plain texture path, so only the sticker's 3686400 bytes are allocated. With the filter on as well, both earlier stages skip their buffers and the filter is left to produce the only one.

I am adding a flag, finalOutputOnly, with a setter, and one small helper that both checks go through. The helper takes a single boolean saying whether a later stage will run, and returns outputBufferEnabled && !(finalOutputOnly && laterStageRuns). When finalOutputOnly is false this reduces to outputBufferEnabled, which is exactly the present condition, so the default leaves existing callers as they are. When outputBufferEnabled is false the helper returns false whatever the new flag says, so the option never switches buffers on by itself.

Each stage has to describe what comes after it. For the sticker stage that is only the style filter, so it passes styleEnabled. For beautify it is the filter or the sticker, and the sticker counts only when stickerEnabled is set and stickerChanging is not, because the sticker stage skips itself while a sticker is being swapped. If beautify looked at stickerEnabled alone, then with beauty on, style off and a swap in progress it would give up its buffer to a stage that never runs, and the consumer would get nothing for those frames. The filter is the last stage, so its own check can stay as it is.

One alternative is to let callers pick a fixed stage by number. That is more general, but the caller would have to track which features are on and update the choice on every toggle, which is the knowledge this class already holds. Another is to keep filling every buffer and drop all but the last. That would spare the consumer but not the allocation or the native work that fills it, which is most of the point.

The flags can be changed while a frame is in progress. If styleEnabled goes off after the sticker stage has made its decision, that frame may yield no buffer, and a sticker swap that ends between the two stages may yield two. I accept this for a single frame and say so in the setter's comment, rather than taking a snapshot of every feature flag. The new field is volatile because the setter is probably called from a UI thread while frames are processed on the GL thread.

A failing last stage deserves a check. With the option on, the consumer probably receives only that stage's buffer even if its native call reports an error, whereas today an earlier stage's buffer would have arrived too. Consumers that need such a fallback should leave the option off. The comment on outputBuffer also has to change, because "each stage that runs" stops being true once the option is set.

A test should pin down which stage fills a buffer for each combination of flags. With the option off, beautify and sticker both do. With it on, beauty plus sticker gives the sticker only, beauty with a sticker in mid-swap gives beautify, and turning style on silences both. It should also confirm that nothing is allocated in any combination while outputBufferEnabled is false.

@@ -67,12 +67,40 @@
 
 	/**
 	 * RGBA output at 4 bytes per pixel, allocated anew by each stage that runs while
-	 * outputBufferEnabled is set.
+	 * outputBufferEnabled is set. With finalOutputOnly set as well, only the last active stage
+	 * allocates it.
 	 */
 	private byte[] outputBuffer;
+
+	/**
+	 * When true, stages that are followed by another active stage render to their texture only and
+	 * hand out no buffer. Volatile because it may be set from outside the GL thread.
+	 */
+	private volatile boolean finalOutputOnly = false;
 
 	public SenseTimeManagerForCapture(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which stages hand out their RGBA buffer while output buffers are enabled. It does not
+	 * enable output buffers by itself and does not affect the rendered texture. If a feature is
+	 * switched while a frame is being processed, that one frame may give no buffer or two.
+	 *
+	 * @param finalOutputOnly true for the last active stage only, false for every stage that runs
+	 */
+	public void setFinalOutputOnly(boolean finalOutputOnly) {
+		this.finalOutputOnly = finalOutputOnly;
+	}
+
+	/**
+	 * Decides whether the current stage has to fill and hand out an output buffer.
+	 *
+	 * @param laterStageRuns whether another stage will process the texture after this one
+	 * @return true if the current stage has to produce a buffer
+	 */
+	private boolean shouldOutputBuffer(boolean laterStageRuns) {
+		return outputBufferEnabled && !(finalOutputOnly && laterStageRuns);
 	}
 
 
@@ -238,7 +266,10 @@
 		lastResult = 1000;
 		if (beautyEnabled) {
 			long costTime = System.currentTimeMillis();
-			if (outputBufferEnabled) {
+			// The sticker stage skips itself while stickerChanging is set, so it does not count as
+			// a later stage then.
+			boolean stickerFollows = stickerEnabled && !stickerChanging;
+			if (shouldOutputBuffer(stickerFollows || styleEnabled)) {
 				outputBuffer = new byte[imageWidth * imageHeight * 4];
 
 				// The buffer takes imageWidth*imageHeight*4 bytes (3686400 for 1280x720).
@@ -328,7 +359,8 @@
 			STStickerInputParams inputParams = new STStickerInputParams(new float[]{0, 0, 0, 1.0f},
 					cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, curEvent);
 			Log.d(LOG_TAG, "sticker, input event : " + inputParams);
-			if (outputBufferEnabled) {
+			// Only the style filter can follow the sticker.
+			if (shouldOutputBuffer(styleEnabled)) {
 				outputBuffer = new byte[imageWidth * imageHeight * 4];
 
 				lastResult = stickerNative.processTextureAndOutputBuffer(srcTex,
